A vignette on its own currently costs two extra full-screen blur passes. The vignette is mixed in at the end of the horizontal sharpen pass, so any nonzero vignette slider forces both blur passes even when sharpness is 0. In that case the unsharp mask does nothing, and the work only copies the frame around. This matters on every preview and export frame. The vignette should look exactly as it does now, still only on the processed side of the split. The blur passes should run only when sharpening is actually requested.

Today the sharpness and vignette branches of setStringParam both set needsBlurPass from hasVignetteOrSharpen(), which is true when either vignetteValue or sharpnessValue is nonzero. When needsBlurPass is set, onProgress renders the vertical blur into framebuffers[1]. It then renders the horizontal pass into framebuffers[2]. That pass computes the unsharp mask and then mixes vec3(vignetteMaskColor) into the result with a smoothstep on the distance from the texture center. The vignette therefore rides on the blur pipeline, and the doc comment on hasVignetteOrSharpen admits it: a vignette alone still needs the full blur pass.

Take a vignette slider of -0.25 with sharpness 0. blurWeight is then 0. The horizontal shader computes sharp × (1 + 0) − blur × 0, which is the sharp frame exactly. The vertical pass and the three horizontal taps are computed only to be multiplied by zero. The useful work in that pass is a per-pixel distance, a smoothstep and a mix. None of it needs a neighbouring pixel, and none of it needs an offscreen target.

The cheapest place for per-pixel work that needs no neighbours is the final composite. filterProgram already runs every frame, already samples the processed frame in slot 0, and already decides per pixel whether the pixel belongs to the processed side. If it also applies the vignette to the processed sample, vignette-only setups skip two render-target passes. The horizontal pass shrinks back to a plain unsharp mask.

I consider moving the vignette into the color pass instead, since that pass is also per pixel. But the current order is sharpen first, vignette second. The color pass runs before the blur, so the unsharp mask would then act on the vignette edge, and the output would change. The final pass runs after the sharpen passes, so the order is kept. It also already separates the processed side from the raw side. That matters because the vignette today only ever reaches the left side of the split, since it lives inside the processed image.

To drive this I split the pass selection. needsBlurPass follows a new hasSharpen(), which looks only at sharpnessValue. A new public needsVignette field follows a new hasVignette(), which looks only at vignetteValue. The vignette branch stops touching needsBlurPass and sets needsVignette instead. That is correct because nothing in that branch changes the inputs of hasSharpen(). hasVignetteOrSharpen() stays public, with the same body and the same result, because it is a public final method someone may call. Only its comment changes, since the claim that a vignette needs the blur pass becomes false. The raw-values comment about the -1000 sentinel now also names the two new checks, which inherit the same behaviour.

The final shader gets three uniforms: vignetteEnabled, vignette and vignetteMaskColor. When vignetteEnabled is above 0.5, the processed sample is mixed toward the mask color with percent = smoothstep(vignette, 0.7071, d) / 1.5. That is the same expression the horizontal shader uses now. On the Java side I upload needsVignette as 1 or 0, together with vignetteStrength and vignetteMaskColor.

I use an explicit flag rather than letting the shader infer "no vignette" from the strength. With vignetteStrength at its default of 0.7071, the smoothstep would have equal edges. GLSL leaves that result undefined, and comparing a mediump uniform against the literal 0.7071 is not something I want to depend on.

The undefined case also exists in the present code. If sharpness is set but vignette never is, or is set to exactly 0 while sharpness is nonzero, the horizontal pass runs smoothstep(0.7071, 0.7071, d). After the change, needsVignette is false in both situations, so the mix is skipped and the processed frame passes through untouched, which is what a zero vignette means.

The horizontal shader loses the vignette and vignetteMaskColor uniforms and its last three lines. Its output becomes vec4((ColorOrigin - ColorBlur).rgb, ColorOrigin.a). That is the same rgb it fed to the mix before and the same alpha it wrote before. So with sharpening on and the vignette off, framebuffers[2] holds the same values as today. onProgress stops uploading the two vignette uniforms to blurHorizontalProgram. It still uploads deltaTexCoordX and blurWeight.

The alpha path needs a check so the vignette stays pixel-identical. Today the vignette result carries ColorOrigin.a from the sharpen pass. After the change the sharpen pass writes that same alpha into framebuffers[2], and the final shader keeps processed.a when it mixes. When the blur pass is skipped, the final shader keeps the alpha of whatever is in slot 0. In the old vignette-only path, that alpha came from ColorOrigin, which was the same frame scaled by 1 + 0. So the two match.

Here are the two example inputs, assuming convertCoordinate maps linearly, as its pairing of slider 0 with 0.7071 and slider ±0.5 with 0 suggests. First, vignette -0.25 with sharpness 0. Today that gives needsBlurPass true, both blur passes plus the composite, and vignetteStrength of about 0.3536 with mask color 0. After the change it gives needsBlurPass false and needsVignette true, and only the color pass, if any, plus the composite run. The composite darkens pixels beyond a distance of about 0.3536 by up to two thirds toward black, as before. Second, sharpness 0.5 with vignette 0 gives blurWeight of probably 2. It runs both blur passes today and after the change, but the final pass no longer mixes anything.

A caller will notice a few things. needsBlurPass can now be false while the vignette slider is nonzero. There is a new needsVignette field. There are two new public checks. framebuffers[2] now holds the sharpened frame without the vignette. Some comments become false and have to follow: the file header describing the passes, the doc comments on blurHorizontalProgram and filterProgram, the constructor note on what target 2 holds, the shader comments, and the comment naming the "sharpened and vignetted" frame in onProgress. The GlPreviewView adjustment helper sets all nine sliders, including vignette, so for clips built there the flags always reflect real values rather than the sentinel.

A test in the style of the existing contrast test should create a ColorAdjustFilter and send sharpnessAdjustVal "0" and vignetteAdjustVal "-0.25". It should assert that needsBlurPass is false and needsVignette is true, and that vignetteMaskColor is 0. It should then send sharpnessAdjustVal "0.5" and assert that needsBlurPass becomes true while needsVignette stays true. It should also check that sending vignetteAdjustVal "0" clears needsVignette, and that hasVignetteOrSharpen still reports true while sharpness is nonzero.

@@ -1,12 +1,12 @@
 /*
  * Applies slider-driven color adjustments to the frame in layers[0] using up to three offscreen
  * passes and one final pass. setStringParam parses each slider string, derives shader uniforms
- * from it and recomputes needsColorPass and needsBlurPass, and onProgress reads those flags to
- * choose which passes run. The color pass writes framebuffers[0], and the sharpen-and-vignette
+ * from it and recomputes needsColorPass, needsBlurPass and needsVignette, and onProgress reads
+ * those flags to choose which passes run. The color pass writes framebuffers[0], and the sharpen
  * passes read that result (or the raw layer when the color pass is skipped) and write
  * framebuffers[1] and then framebuffers[2]. The caller's framebuffer bindings are restored before
- * filterProgram draws the processed image left of filterProportion and the untouched layer to its
- * right.
+ * filterProgram applies the vignette, when one is set, and draws the processed image left of
+ * filterProportion and the untouched layer to its right.
  */
 package app.filter;
 
@@ -36,12 +36,12 @@
      */
     public ShaderProgram blurVerticalProgram = null;
     /**
-     * Horizontal half of the blur, combined with the unsharp mask and the vignette, rendered into
-     * framebuffers[2].
+     * Horizontal half of the blur, combined with the unsharp mask, rendered into framebuffers[2].
      */
     public ShaderProgram blurHorizontalProgram = null;
     /**
-     * Final composite drawn into whatever framebuffer was bound when onProgress began.
+     * Final composite drawn into whatever framebuffer was bound when onProgress began. It also
+     * blends the vignette into the processed side, so a vignette alone needs no blur pass.
      */
     public ShaderProgram filterProgram = null;
 
@@ -70,9 +70,9 @@
     public float vignetteMaskColor;
 
     /**
-     * Raw slider values as last parsed. Because -1000 is nonzero, hasColorAdjustment and
-     * hasVignetteOrSharpen report true until every value they test has been set to 0. The first
-     * call for a name also passes the change check unless -1000 itself is sent.
+     * Raw slider values as last parsed. Because -1000 is nonzero, hasColorAdjustment, hasSharpen,
+     * hasVignette and hasVignetteOrSharpen report true until every value they test has been set
+     * to 0. The first call for a name also passes the change check unless -1000 itself is sent.
      */
     public float contrastValue = -1000;
     public float luminanceValue = -1000;
@@ -101,11 +101,13 @@
     public RenderTarget framebuffers[] = new RenderTarget[3];
 
     /**
-     * Both flags stay false until a matching parameter arrives, so a new filter sends layers[0]
-     * straight to the final composite.
+     * All three flags stay false until a matching parameter arrives, so a new filter sends
+     * layers[0] straight to the final composite. needsBlurPass follows the sharpness slider only,
+     * and needsVignette tells the final pass whether to blend in the vignette mask.
      */
     public boolean needsColorPass = false;
     public boolean needsBlurPass = false;
+    public boolean needsVignette = false;
 
     // *************************************************************************
     public ColorAdjustFilter() {
@@ -115,8 +117,8 @@
         // Each vertex shader copies hlv_position unchanged into gl_Position, so the quad's
         // coordinates are used directly as clip-space positions.
         quad = new QuadMesh(2.0f, 2.0f);
-        // Target 0 holds the color pass, target 1 the vertical blur and target 2 the sharpened and
-        // vignetted frame.
+        // Target 0 holds the color pass, target 1 the vertical blur and target 2 the sharpened
+        // frame. The vignette is applied later, by the final composite.
         framebuffers[0] = new RenderTarget();
         framebuffers[1] = new RenderTarget();
         framebuffers[2] = new RenderTarget();
@@ -238,14 +240,11 @@
         "\n");
         // hl_images[0] is the sharp frame and hl_images[1] the vertically blurred one. Output =
         // sharp × (1 + blurWeight) − horizontal blur × blurWeight, so blurWeight 0 returns the
-        // sharp frame unchanged. percent is 0 inside distance vignette and rises to 1/1.5 at the
-        // corners, so at most two thirds of the mask color is mixed in.
+        // sharp frame unchanged. The alpha is taken from the scaled sharp sample.
         blurHorizontalProgram.setFragmentSource("precision mediump float;\n"+
         "uniform sampler2D hl_images[2]; \n"+
         "uniform float deltaTexCoordX; \n"+
         "uniform float blurWeight; \n"+
-        "uniform float vignette; \n"+
-        "uniform float vignetteMaskColor; \n"+
         " \n"+
         "varying vec2 outTexCoord; \n"+
         " \n"+
@@ -262,10 +261,7 @@
         "\t ColorBlur += texture2D( hl_images[1], ( outTexCoord + vec2(deltaTexCoordX * offset[1], 0.0) ) ) * weight[1]; \n"+
         "\t ColorBlur += texture2D( hl_images[1], ( outTexCoord - vec2(deltaTexCoordX * offset[1], 0.0) ) ) * weight[1]; \n"+
         "    ColorBlur *= blurWeight; \n"+
-        "\t gl_FragColor = ColorOrigin - ColorBlur; \n"+
-        "    float d = distance(outTexCoord, vec2(0.5, 0.5)); \n"+
-        "    float percent = smoothstep(vignette, 0.7071, d) / 1.5; \n"+
-        "    gl_FragColor = vec4(mix(gl_FragColor.rgb, vec3(vignetteMaskColor), percent),ColorOrigin.a); \n"+
+        "\t gl_FragColor = vec4((ColorOrigin - ColorBlur).rgb, ColorOrigin.a); \n"+
         "} \n"+
         "\n");
 
@@ -281,18 +277,29 @@
         "} \n"+
         "\n");
         // Chooses per pixel between the processed frame in slot 0 and the raw layer in slot 1
-        // according to texture x.
+        // according to texture x. On the processed side, when vignetteEnabled is above 0.5, the
+        // mask color is blended in: percent is 0 inside distance vignette and rises to 1/1.5 at the
+        // corners, so at most two thirds of the mask color is mixed in. The raw side never gets it.
         filterProgram.setFragmentSource("precision mediump float;\n"+
         "uniform sampler2D hl_images[2]; \n"+
         "uniform float filterProportion; \n"+
+        "uniform float vignetteEnabled; \n"+
+        "uniform float vignette; \n"+
+        "uniform float vignetteMaskColor; \n"+
         " \n"+
         "varying vec2 outTexCoord; \n"+
         " \n"+
         "void main(void) \n"+
         "{ \n"+
-        "   if(outTexCoord.x <= filterProportion) \n"+
-        "\t    gl_FragColor = texture2D( hl_images[0], outTexCoord ); \n"+
-        "   else \n"+
+        "   if(outTexCoord.x <= filterProportion) { \n"+
+        "\t    vec4 processed = texture2D( hl_images[0], outTexCoord ); \n"+
+        "       if(vignetteEnabled > 0.5) { \n"+
+        "           float d = distance(outTexCoord, vec2(0.5, 0.5)); \n"+
+        "           float percent = smoothstep(vignette, 0.7071, d) / 1.5; \n"+
+        "           processed = vec4(mix(processed.rgb, vec3(vignetteMaskColor), percent), processed.a); \n"+
+        "       } \n"+
+        "       gl_FragColor = processed; \n"+
+        "   } else \n"+
         "       gl_FragColor = texture2D( hl_images[1], outTexCoord ); \n"+
         "} \n"+
         "\n");
@@ -347,7 +354,7 @@
         } else if ("sharpnessAdjustVal".equals(name)) {
             if(sharpnessValue != Float.parseFloat(param)) {
                 sharpnessValue = Float.parseFloat(param);
-                needsBlurPass = hasVignetteOrSharpen();
+                needsBlurPass = hasSharpen();
 
                 // The sharpness range 0..1 becomes blurWeight 0..4. This affects only the blur
                 // pass, so it updates needsBlurPass rather than needsColorPass.
@@ -392,7 +399,9 @@
         } else if("vignetteAdjustVal".equals(name)) {
             if(vignetteValue != Float.parseFloat(param)) {
                 vignetteValue = Float.parseFloat(param);
-                needsBlurPass = hasVignetteOrSharpen();
+                // The vignette is blended in by the final pass, so it no longer needs the blur
+                // passes; only needsVignette follows this slider.
+                needsVignette = hasVignette();
 
                 // The sign selects the mask color: values <= 0 darken the edges toward 0 (black),
                 // positive values lighten them toward 1 (white). The magnitude sets where the fade
@@ -422,11 +431,26 @@
     }
 
     /**
-     * Vignette is applied inside the horizontal blur pass, so a vignette alone still needs the
-     * full blur pass.
+     * True when either the vignette or the sharpen slider is active. The vignette is applied in
+     * the final pass, so it no longer forces the blur pass; setStringParam uses hasSharpen and
+     * hasVignette for needsBlurPass and needsVignette instead.
      */
     public final boolean hasVignetteOrSharpen() {
         return vignetteValue != 0 || sharpnessValue != 0;
+    }
+
+    /**
+     * Whether the unsharp mask needs the two blur passes.
+     */
+    public final boolean hasSharpen() {
+        return sharpnessValue != 0;
+    }
+
+    /**
+     * Whether the final pass should blend in the vignette mask.
+     */
+    public final boolean hasVignette() {
+        return vignetteValue != 0;
     }
 
     @Override
@@ -524,15 +548,13 @@
             blurHorizontalProgram.setFxTexture(0, colorAdjustedFrame);
             blurHorizontalProgram.setFxTexture(1, blurFrame);
             blurHorizontalProgram.setFloat("blurWeight", blurWeight);
-            blurHorizontalProgram.setFloat("vignette", vignetteStrength);
             blurHorizontalProgram.setFloat("deltaTexCoordX", 1.0f / GlInfo.width);
-            blurHorizontalProgram.setFloat("vignetteMaskColor", vignetteMaskColor);
 
             quad.draw();
             blurHorizontalProgram.unbind();
 
             framebuffers[2].unbind();
-            // blurFrame now holds the sharpened and vignetted frame consumed by the final pass.
+            // blurFrame now holds the sharpened frame consumed by the final pass.
             blurFrame = framebuffers[2].getRenderer();
         }
 
@@ -550,6 +572,11 @@
         // frame before any adjustment.
         filterProgram.setFxTexture(1, layers[0]);
         filterProgram.setFloat("filterProportion", filterProportion);
+        // The vignette is mixed into the processed side here, after any sharpening, so its order
+        // relative to the unsharp mask is unchanged.
+        filterProgram.setFloat("vignetteEnabled", needsVignette ? 1.0f : 0.0f);
+        filterProgram.setFloat("vignette", vignetteStrength);
+        filterProgram.setFloat("vignetteMaskColor", vignetteMaskColor);
 
         quad.draw();
         filterProgram.unbind();
